The input holder turns the editable's size and transform into its bounds in the view, but it keeps nothing of the transform afterwards. Anything else the framework reports in the editable's own coordinates, such as a caret or composing region, has no way to be placed in the view without repeating the corner-mapping math elsewhere. The holder should be able to map such a rectangle through the most recent editable transform on request.

Today setEditableSizeAndTransform does one job in one block. It walks the four corners of a rectangle from (0, 0) to (width, height) and pushes each through the column-major 4x4 transform, dividing by w for perspective. It then writes the floored and ceiled bounds into the plugin's lastClientRect. The transform array is used once and then dropped. So the holder knows where the editable sits, but it cannot answer where a smaller rectangle inside the editable sits. That is the question the text input side needs for caret or composing-region placement.

I want a public method that takes left, top, right and bottom in editable coordinates and returns a Rect in view coordinates, using the transform from the last setEditableSizeAndTransform call. The holder needs to remember that transform, so I add a private field. The obvious alternative is to copy the corner loop into the new method. I prefer to turn the loop into a private static helper that takes an arbitrary rectangle and the transform. The existing call then becomes a helper call with (0, 0, width, height), and both paths share one piece of math. The helper's corner selection changes only from 0/width and 0/height to left/right and top/bottom. With left and top at zero, lastClientRect comes out exactly as before, and PlatformChannelHandler's call keeps its signature and effect.

I store a clone of the transform array rather than the caller's reference. The channel handler probably decodes a fresh array per message, but a caller that reuses or mutates its array would otherwise silently shift later mappings. Before any transform has arrived there is nothing meaningful to map with. Inventing an identity transform would hand back plausible-looking but wrong coordinates, so the new method returns null in that case and its doc comment says so. Division by a zero w behaves as it does today, because the arithmetic is unchanged. I do not widen this feature to touch that.

Here is an example. Take a transform with transform[0] and transform[5] at 2, transform[15] at 1 and everything else zero, so a pure 2x scale, and call setEditableSizeAndTransform(50, 20). Today and afterwards lastClientRect is Rect(0, 0, 100, 40). Mapping a caret from (3.25, 0) to (4.25, 10) then gives x values 6.5 and 8.5 and y values 0 and 20. That becomes Rect(6, 0, 9, 20) after floor and ceil. Today that call is impossible. With a translation-only transform, where transform[0], [5] and [15] are 1 and [12], [13] are 10 and 20, mapping (5, 2, 7, 18) gives Rect(15, 22, 17, 38).

Nothing else in the file has to move. The Rect import is already there. The constructor and the other forwarding methods are untouched, and the new field is read only by setEditableSizeAndTransform and the new method. The old doc comment on setEditableSizeAndTransform describes the corner mapping, which now lives in the helper. I move that wording to the helper and give the public method a short description of what it records and sets.

A test should pin down four things. The new method returns null before any transform is set. It matches lastClientRect when asked for (0, 0, width, height). It handles a scaled transform with fractional coordinates as in the example above. Mutating the caller's array after setEditableSizeAndTransform does not change the result. A test should also check that lastClientRect for existing inputs is identical to what it is now.

@@ -11,6 +11,9 @@
  */
 public final class DelegateHolder {
     public final Object delegate;
+
+    /** Column-major 4x4 transform last sent for the editable, or null before the first one. */
+    private double[] editableTransform;
 
     public DelegateHolder(Object delegate) {
         this.delegate = delegate;
@@ -28,13 +31,19 @@
         editable.selectionEnd = state.selectionEnd;
     }
 
-    /** Maps the editable's corners through the 4x4 column-major transform into its bounds in the view. */
+    /** Remembers the editable's transform and sets its bounds in the view from its size. */
     public void setEditableSizeAndTransform(double width, double height, double[] transform) {
+        editableTransform = transform.clone();
+        ((TextInputPlugin) delegate).lastClientRect = transformedBounds(0, 0, width, height, editableTransform);
+    }
+
+    /** Maps the rectangle's corners through the 4x4 column-major transform into its bounds in the view. */
+    private static Rect transformedBounds(double left, double top, double right, double bottom, double[] transform) {
         double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         for (int corner = 0; corner < 4; corner++) {
-            double x = (corner & 1) == 0 ? 0 : width;
-            double y = corner < 2 ? 0 : height;
+            double x = (corner & 1) == 0 ? left : right;
+            double y = corner < 2 ? top : bottom;
             double w = transform[3] * x + transform[7] * y + transform[15];
             double tx = (transform[0] * x + transform[4] * y + transform[12]) / w;
             double ty = (transform[1] * x + transform[5] * y + transform[13]) / w;
@@ -43,7 +52,7 @@
             maxX = Math.max(maxX, tx);
             maxY = Math.max(maxY, ty);
         }
-        ((TextInputPlugin) delegate).lastClientRect = new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        return new Rect((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
 
     /** Makes the framework client with this id the target, with its configuration and autofill. */
@@ -53,4 +62,16 @@
         plugin.configuration = configuration;
         plugin.updateAutofillConfiguration(configuration);
     }
+
+    /**
+     * Maps a rectangle given in the editable's own coordinates, such as a caret or composing
+     * region, through the last editable transform into its bounds in the view. Returns null
+     * before any transform has been set.
+     */
+    public Rect mapEditableRect(double left, double top, double right, double bottom) {
+        if (editableTransform == null) {
+            return null;
+        }
+        return transformedBounds(left, top, right, bottom, editableTransform);
+    }
 }
